In TwoOutputCodec the number two is written out three separate times: as the output count in the constructor, as the step size, and as the pair of generator lists built by hand in initLayers. Nothing keeps them in agreement, so changing one silently leaves the others wrong. The byte data is also buried inside method bodies, copied twice on its way out, and getSubblocks goes through a raw ArrayList. The codec's data should be stated once, with the output count and step size following from it. Everything callers get today, including fresh modifiable lists, must stay the same.

The class is mostly a description of one particular code: how many outputs it has, which generator lists feed them, which subblocks it reports and which prefix it uses. At present that description is spread over method bodies. The constructor calls setOutputCount(2), getStepSize returns a literal 2, and initLayers creates layer1 and adds two lists to it by hand. These are three statements of the same fact, and only comments connect them.

The comments do make the link clear. The one in the constructor says the single layer has two lists, one per output, and the one in getStepSize says the value equals the two outputs. So the intended rule is already known: list count, output count and step size are one number. What is missing is code that holds to it. I want the generator lists to be the source and the other two values to be read from them.

Suppose someone gives initLayers a third layer1.add call. Today the layer then holds three lists, while setOutputCount still receives 2 and getStepSize still returns 2. Nothing fails at compile time, and the inherited encoder would probably either ignore the third list or produce output that does not fit the reported step. With the lists in a table and OUTPUT_COUNT taken from its length, a third entry gives three lists in the layer, 3 passed to setOutputCount and 3 from getStepSize. With the present two entries all three stay at 2, which is what callers get now.

There were two ways to tie the numbers together. One is a plain constant of 2 used in the constructor and in getStepSize. That removes one repetition, but the hand-built pair of lists could still disagree with it. Taking the length of the table leaves no second number to maintain, so I prefer that. I could also have getStepSize ask the parent for its output count, but whether a suitable getter exists still has to be checked, and a constant in this class answers the question without it.

I leave setRows(1) and setColumns(16) as they are. It is tempting to derive the row count from the number of generator layers, since both are one here, but no comment beside those calls says they must match. Turning that coincidence into a rule would be a guess. The same goes for 16: I see no stated relation between it and the lists, so it stays a literal.

The second awkwardness is in how the lists are made. toByteList already creates a new ArrayList on every call, yet getSubblocks, createPrefix and initLayers each wrap its result in another ArrayList. For an array holding 1 and 2, the present path fills one list with 1 and 2, then copies both into a second list and drops the first. The new path returns the first list directly, still holding 1 and 2 in that order and still an ArrayList. In getSubblocks the wrapper is also a raw ArrayList, which earns an unchecked warning for no benefit. Without the extra wrapper the raw type goes away as well.

Since both the subblocks and the generator layer are lists of byte lists, one small helper, toByteLists, can build either from a table of rows. It calls toByteList for each row and keeps the row order. Order matters here: the position of a generator list presumably decides which output it serves, and callers of getSubblocks may rely on the index. I also size the lists from the array lengths, as these are known up front; that does not affect contents or whether a list can grow later.

The main thing to protect is freshness. It would be easy to go one step further and keep the finished lists in static fields, but then a caller that modifies the result of getSubblocks or createPrefix would alter the codec for everyone. Today each call hands out new, modifiable lists, and that has to hold. So the static tables contain only byte arrays, they are private, and none of them is ever passed out; every request goes through toByteList. The same applies to the generators: each instance gets its own layer and shares no list with another instance.

Initialisation order deserves a look, because OUTPUT_COUNT reads the length of GENERATOR_LISTS. Static fields are set in textual order, so the table has to be declared first. The static fields are ready before any constructor of the class runs, so initLayers can use them safely, and so can createPrefix even if the parent were to call it during its own construction. The arrays themselves move to the top of the class exactly as they are written now. The constructor comment, the step size comment and the class description need new wording so that they describe where the numbers come from.

A test should pin the visible contract rather than the tables. On a new instance getStepSize returns 2, getSubblocks returns two lists, and getGenerators has one layer whose size equals getStepSize. Calling getSubblocks twice and adding a byte to a list from the first result must leave the second result untouched, and the same check suits createPrefix. Building two codecs and changing a generator list of one should not show up in the other. Those checks hold for the present behaviour too, so they guard the rewrite from both sides.

@@ -2,7 +2,9 @@
  * Configures the inherited convolutional encoder with two outputs, one row and sixteen columns. It
  * reports six data blocks of size 8 with step 2, and two subblocks. The constructor applies the
  * settings and then builds one generator layer of two lists. transform encodes, prefixes and pads,
- * and encodeDirect skips the last two steps.
+ * and encodeDirect skips the last two steps. The generator lists, subblocks and prefix are tables at
+ * the top of the class, and the output count and step size follow from the number of generator
+ * lists.
  */
 package com.belvovio.parser.internal.blockcodec;
 
@@ -10,10 +12,28 @@
 import java.util.List;
 
 public class TwoOutputCodec extends ConvolutionalEncoder implements ByteTransform, CodecSpec {
+    // The lists of the single generator layer, one per output.
+    private static final byte[][] GENERATOR_LISTS = {
+        new byte[0],
+        new byte[0],
+    };
+
+    // The subblocks reported by getSubblocks, in the order they are returned.
+    private static final byte[][] SUBBLOCKS = {
+        new byte[0],
+        new byte[0],
+    };
+
+    // The bytes that createPrefix copies into each new list.
+    private static final byte[] PREFIX = new byte[0];
+
+    // Taken from the table above, so the outputs and their generator lists cannot disagree.
+    private static final int OUTPUT_COUNT = GENERATOR_LISTS.length;
+
     public TwoOutputCodec() {
-        // Outputs and rows are set before initLayers builds its single layer of two lists, one per
-        // output.
-        setOutputCount(2);
+        // Outputs and rows are set before initLayers builds its single layer from GENERATOR_LISTS,
+        // one list per output.
+        setOutputCount(OUTPUT_COUNT);
         setRows(1);
         setColumns(16);
         initLayers();
@@ -36,14 +56,22 @@
 
     @Override // com.belvovio.parser.internal.blockcodec.CodecSpec
     public List<List<Byte>> getSubblocks() {
-        List<List<Byte>> result = new ArrayList<>();
-        result.add(new ArrayList(toByteList(new byte[0])));
-        result.add(new ArrayList(toByteList(new byte[0])));
+        // Every call builds new lists, so a caller may modify what it gets.
+        return toByteLists(SUBBLOCKS);
+    }
+
+    // Copies each row into a list of its own, in row order.
+    private static List<List<Byte>> toByteLists(byte[][] rows) {
+        List<List<Byte>> result = new ArrayList<>(rows.length);
+        for (byte[] row : rows) {
+            result.add(toByteList(row));
+        }
         return result;
     }
 
+    // Always returns a new, modifiable list, so the result needs no further copy.
     private static List<Byte> toByteList(byte[] bytes) {
-        List<Byte> result = new ArrayList<>();
+        List<Byte> result = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             result.add(Byte.valueOf(b));
         }
@@ -62,22 +90,19 @@
 
     @Override // com.belvovio.parser.internal.blockcodec.CodecSpec
     public int getStepSize() {
-        // Equals the two outputs.
-        return 2;
+        // Equals the number of outputs, and so the number of generator lists.
+        return OUTPUT_COUNT;
     }
 
     @Override // com.belvovio.parser.internal.blockcodec.ConvolutionalEncoder
     public List<Byte> createPrefix() {
-        return new ArrayList<>(toByteList(new byte[0]));
+        return toByteList(PREFIX);
     }
 
     private void initLayers() {
         // Clears before adding, so the table ends with exactly one layer.
         getGenerators().clear();
-        List<List<Byte>> layer1 = new ArrayList<>();
-        layer1.add(new ArrayList<>(toByteList(new byte[0])));
-        layer1.add(new ArrayList<>(toByteList(new byte[0])));
-        getGenerators().add(layer1);
+        getGenerators().add(toByteLists(GENERATOR_LISTS));
     }
 
     public List<Byte> encodeDirect(List<Byte> input) {
